Outside code has no way to learn which sticker is selected. A tap can pick a sticker, switch to another or clear the selection. Adding a sticker selects it, and the delete icon clears it. The screen that hosts the view needs this to show or hide its sticker-specific controls, such as text colour for a text sticker. Today it would have to poll the view's fields after every touch. The view should let one listener be registered. That listener is told each time the selection really changes, with the newly selected sticker, or null when nothing is selected.

The view keeps the selection in the public field `currentSticker`, and three paths write to it. `addSticker` sets it to the new sticker. `removeCurrentSticker` sets it to null. The `ACTION_DOWN` branch of `onTouchEvent` sets it to null first and then searches the stickers from the top down for one that contains the touch point. Each of these then calls `invalidate()` and nothing else. A host activity that wants to react to selection, for example by showing colour buttons only while a text sticker is selected, gets no signal at all.

I want a single place that changes the selection. I will add a small method that stores the new sticker, invalidates, and calls the listener only when the new value differs from the previous one. `addSticker`, `removeCurrentSticker` and the touch-down search will all go through it. Comparing old and new inside that one method means each caller cannot forget the check or fire twice.

The listener is a nested single-method interface. It receives the view and the newly selected sticker, and a plain setter installs it, in the same way `setIcons` installs icons. I am not putting the callback into `StickerIconEvent`. Icons only run while an icon is under the finger, and selection also changes through taps on bare stickers and through `addSticker` calls from code. The selecting method stays public, so the host can also select a sticker from code and get the same notification.

The `ACTION_DOWN` branch changes most. Today it clears `currentSticker` before searching, so a plain assignment there would look like a change from the old sticker to null and then to the found one. Instead I will search into a local variable, `touched`, and hand only the result to the selecting method. Take two overlapping stickers A at index 0 and B at index 1, with A selected, and a tap inside both. Today `currentSticker` ends up as B, the view redraws, and nobody hears of it. With the change, `currentSticker` is still B, and the listener is called once with B. Tapping B again calls nothing, because the value does not change. Tapping empty space while B is selected still sets `currentSticker` to null and still returns false so the parent gets the touch, and the listener now hears null.

The listener runs in the middle of `ACTION_DOWN`, before `downMatrix` and the centre are captured. A listener that clears the selection from inside the callback would otherwise leave `currentSticker` null just before `downMatrix.set(currentSticker.matrix)`. The existing null check already comes right after the search, and I keep it after the call to the selecting method. So that case returns false instead of failing. A touch that lands on an icon leaves the selection alone, as it does now, and fires nothing.

Deleting through the close icon goes through `removeCurrentSticker`, which the delete icon event calls. That path now reports null. If nothing was selected, it stays silent, because null to null is no change. `currentSticker` still ends up null after a delete, so a test that asserts exactly that keeps passing. `addSticker` still adds the sticker to the list before selecting it, so a listener that reads `stickers` sees the new one. Drawing, dragging, flipping and zooming are untouched. The controls flag set before saving only affects drawing and hit-testing of icons, not the selection.

Writing `currentSticker` directly still works, because the field stays public and other code may rely on it. Such writes just do not notify, so the javadoc on the selecting method says that this method is the way to get notifications. I am not turning the field into a property, because tests and activities read it directly.

A test should register a listener and count its calls with the values passed. `addSticker` should give one call with that sticker, and adding a second sticker one call with the second. A down event on the first sticker's area, clear of the second, should give a call with the first, and a second down at the same spot should give none. A down on empty space should give null and the handler should return false. `removeCurrentSticker` with nothing selected should give no call.

@@ -31,6 +31,12 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix downMatrix = new Matrix();
     public float downX, downY, midX, midY;
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    /** Told whenever the selected sticker changes; the sticker is null when nothing is selected. */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(StickerView view, Sticker sticker);
+    }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +49,20 @@
         invalidate();
     }
 
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
     /** Adds the sticker in the middle of the view and selects it. */
     public void addSticker(Sticker sticker) {
         sticker.matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         stickers.add(sticker);
-        currentSticker = sticker;
-        invalidate();
+        selectSticker(sticker);
     }
 
     public void removeCurrentSticker() {
         stickers.remove(currentSticker);
-        currentSticker = null;
-        invalidate();
+        selectSticker(null);
     }
 
     public void flipCurrentSticker() {
@@ -88,6 +96,19 @@
         redrawPending = false;
     }
 
+    /**
+     * Makes the sticker the selected one, or clears the selection for null, and tells the listener
+     * if the selection changed. Writing currentSticker directly does not notify.
+     */
+    public void selectSticker(Sticker sticker) {
+        Sticker previous = currentSticker;
+        currentSticker = sticker;
+        invalidate();
+        if (previous != sticker && onStickerSelectedListener != null) {
+            onStickerSelectedListener.onStickerSelected(this, sticker);
+        }
+    }
+
     public StickerIcon findIcon(float x, float y) {
         if (hideControls || currentSticker == null) {
             return null;
@@ -108,13 +129,13 @@
             case MotionEvent.ACTION_DOWN:
                 currentIcon = findIcon(x, y);
                 if (currentIcon == null) {
-                    currentSticker = null;
-                    for (int i = stickers.size() - 1; i >= 0 && currentSticker == null; i--) {
+                    Sticker touched = null;
+                    for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
                         if (stickers.get(i).contains(x, y)) {
-                            currentSticker = stickers.get(i);
+                            touched = stickers.get(i);
                         }
                     }
-                    invalidate();
+                    selectSticker(touched);
                     if (currentSticker == null) {
                         return false;
                     }
